Department search lists its hits in the order the departments happen to be stored, not by how well they match. Typing the full name of a department can leave it far below longer names that merely contain the same text, so the user has to scroll for a row they have already spelled out.

Results should show the department whose name equals the typed text first, then names that begin with it, then the rest, keeping today's order within each group. Each new search should also show its list from the top. Which departments match must not change.

The search keeps every department whose name contains the typed text and collects the survivors in the order they have in allCanSearchList. Nothing between the filter and setNewData looks at where in the name the text occurs. A name that is exactly the query and a name that mentions it in the middle are treated alike, and their position on screen depends only on the source list.

Take a source list holding "Pre-Sales Support", "Sales Europe" and "Sales", in that order, and the query "Sales". The present lines give those three rows unchanged, so the department the user typed in full comes last. With a rank of 0 for an equal name, 1 for a name that starts with the query and 2 for any other hit, the rows become "Sales", "Sales Europe", "Pre-Sales Support". In a large organization the first arrangement can push the wanted row off the screen.

I want to sort the filtered stream by that rank rather than build three lists and join them, or run three filters over the source. A sort on an ordered stream is stable, and a stream taken from an ArrayList is ordered, so departments with equal rank keep the relative order they have today. That matters because the source order probably follows the organization's structure, and I have no reason to disturb it. Sorting alphabetically inside a group, or by the position of the hit, would replace a familiar order with one nobody asked for.

The filter itself stays a case-sensitive substring test. Ignoring case is tempting while I am here, but the adapter reads the query back through getSearchContent, probably to mark the matching part of the name, and I would have to check how it copes with a name that does not contain the query literally. Ordering carries no such risk: the same departments reach the adapter, only in a different sequence. Ranking has to follow the same case rule as the filter, which equals and startsWith do.

The rank must also use the same text as the filter, spaces included. For "Sales " with a trailing space, the filter drops "Sales" and keeps "Sales Europe", which then ranks as a prefix hit. If I ranked against a trimmed query instead, the two steps would disagree about what was typed. So I take the text once as a String and use it for both. contains gives the same answer for that String as for the Editable it comes from, so the set of hits is untouched.

Putting the best match first only helps if the first row is on screen. A RecyclerView generally holds its scroll position when its data set is refreshed, so someone who scrolls down and then refines the query could be left below the very row that was just moved up. After the new list is handed over I scroll back to position 0. That needs the view outside initView, where it is currently the local rv, so it becomes a field. When nothing matches, scrolling to position 0 is harmless.

The sorted list has to be the one stored in adapterList, not a copy given only to the adapter. A tapped row is probably resolved by its position in that field, and two differing orders would then select the wrong department. Assigning the collected result to adapterList and passing that same list to setNewData keeps them together. The screen that opens this one with startActivityForResult needs no change, since nothing about the launch or the result is involved. A name that is null already fails in the filter, so ranking adds no new failure there.

A test should pin down the three groups with the "Sales" example, and two prefix hits such as "Sales Europe" and "Sales Asia" staying in source order. It should also check that "Sal" still does not find "sales", that the trailing-space query returns the same departments as before, and that tapping the first row after a reordering selects the department displayed there. The scroll is best checked on a device: scroll a long result, extend the query, and see the first row.

@@ -25,6 +25,7 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -32,6 +33,14 @@
 public class SingleDeptSearchActivity extends BaseMVPActivity<SingleDeptSearchContract.View, SingleDeptSearchPresenter>
         implements SingleDeptSearchContract.View, View.OnClickListener, TextWatcher {
 
+    /**
+     * Order of the search results: a smaller rank is shown higher in the list.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+
+    private RecyclerView deptRecyclerView;
     private EditText searchContent;
     private ImageView searchDelIcon;
     private NoDoubleClickTextView searchCancel;
@@ -97,11 +106,11 @@
         searchDelIcon = (ImageView) findViewById(R.id.include_input_searchDelIcon);
         searchCancel = (NoDoubleClickTextView) findViewById(R.id.include_input_searchCancel);
 
-        RecyclerView rv = (RecyclerView) findViewById(R.id.activity_search_single_dept_recyclerView);
-        BaseUtils.initRecyclerView(getContext(), rv);
+        deptRecyclerView = (RecyclerView) findViewById(R.id.activity_search_single_dept_recyclerView);
+        BaseUtils.initRecyclerView(getContext(), deptRecyclerView);
         deptSearchAdapter = new SingleDeptSearchAdapter(R.layout.item_single_dept_search, adapterList, this);
         deptSearchAdapter.setEmptyView(BaseUtils.getEmptyView(getContext(), false));
-        rv.setAdapter(deptSearchAdapter);
+        deptRecyclerView.setAdapter(deptSearchAdapter);
     }
 
     /**
@@ -191,8 +200,28 @@
         }
 
         Stream<SingleTeamOrganization> sbs = allCanSearchList.stream();
+        String keyword = editable.toString();
         // A case-sensitive substring test on the name: "Sal" matches "Sales" but not "sales".
-        adapterList = sbs.filter(bean -> bean.getOrganizationName().contains(editable)).collect(Collectors.toList());
+        // The sort is stable, so departments of equal rank keep their order in allCanSearchList.
+        adapterList = sbs.filter(bean -> bean.getOrganizationName().contains(keyword))
+                .sorted(Comparator.comparingInt(bean -> matchRank(bean.getOrganizationName(), keyword)))
+                .collect(Collectors.toList());
         deptSearchAdapter.setNewData(adapterList);
+        // The best match is the first row, so bring it into view even if the user had scrolled.
+        deptRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * 计算部门名称与关键字的匹配程度，数值越小越靠前
+     *
+     * @param name    已包含关键字的部门名称
+     * @param keyword 搜索关键字
+     * @return
+     */
+    private static int matchRank(String name, String keyword) {
+        if (name.equals(keyword)) {
+            return RANK_EXACT;
+        }
+        return name.startsWith(keyword) ? RANK_PREFIX : RANK_CONTAINS;
     }
 }
